The login screen mishandles saved accounts that cannot actually be used. An account saved as only spaces is masked and sent untrimmed. An account over 32 characters is masked into a disabled field. Every attempt then ends in the "invalid" toast, and the user cannot correct the field. Auto-login also fires with no saved account and greets the user with an error toast. When only the password is too long, focus jumps to the account field. Unusable saved accounts should fall back to normal manual entry, and focus should land on the field that is wrong.

Today initData reads the saved account from "application.userName" and sets skip to false only when that string has length zero. Any other saved value counts as a saved account. When exitflag is not set, the screen masks that account as its first character plus "**", disables the account field and moves focus to the password field. On click, the listener sees skip && !exitflag, ignores the field and reads the account from preferences again. That re-read is not trimmed, although the typed path calls trim(). So the two ways of supplying an account are checked differently.

The first consequence appears when the saved account is whitespace. Suppose it is three spaces. skip stays true, the field shows " **" and is disabled, and the click reads "   " back. validateLoginInfo sees a length of 3, which is neither 0 nor over 32, so it passes. DcClientLogin then gets three spaces as the account. A typed "   " would have been trimmed to "" and stopped by the "请您输入用户名" toast.

The second consequence is worse. Suppose the saved account is 40 characters long and the password is "pw". The field shows the first character plus "**" and is disabled. Every click, including the one initAutoLogin makes through performClick, reaches the combined length check. That check shows "请您输入合法的用户名或密码" and calls vuserName.requestFocus(). The field is disabled, so it probably cannot take focus, and the user certainly cannot type in it. Nothing on the screen re-enables it. The only ways out are editing preferences elsewhere or pressing back, which exits the whole app.

The third problem is in initAutoLogin. It checks only !lock and isAutoLogin. If a password and the auto-login flag are saved but no account is, it fills the password and clicks. The user's first sight of the screen is then the empty-account toast. With an over-long saved account it is the "invalid" toast instead.

The fourth problem is smaller. The length check is one condition, account.length() > 32 || password.length() > 32, and it always focuses the account field. If the account is "user01" and the password has 33 characters, focus goes to the account, which is valid. The password is the field that needs attention.

I want to fix these where they start rather than patch each symptom. The saved account should be trimmed on load, the same as a typed account. After trimming, the "no saved account" test also catches whitespace-only values. I also want a saved account longer than 32 characters to count as not usable for masking, because it can never pass validateLoginInfo. Masking such a value only hides the problem and locks the field. So skip becomes false when the trimmed account is empty or longer than 32. The existing !skip branch then sets the field to the account text and leaves it enabled. For an empty account that still means the empty string. For an over-long one the full value shows, ready to correct. The masked branch keeps its guarantee that substring(0, 1) has a character, and after trimming that character is not a space.

The click path needs the same trim when it re-reads the account in masked mode. Otherwise a saved value such as "user01 " would be masked as "u**" and sent with its trailing space. A typed "user01 " would be sent as "user01". I keep the re-read from preferences itself, because the listener's comment explains why the masked text cannot be used. I only make it consistent.

Validation also has to handle a masked account that turns out bad at click time. Load-time checks make this unlikely. But the click re-reads preferences, and something else in the program might write "application.userName" between load and click. It is cheap to make sure validation never focuses a disabled field. So I add a small private step that undoes the mask. It acts only when skip && !exitflag. It sets skip to false, so the next click reads the field, then re-enables the field and puts the real account text in it. It runs in the empty-account branch and the over-long-account branch, just before requestFocus. Outside masked mode it does nothing, so typed input behaves as before.

I split the length check into two branches with the same toast text, in the same order. Account length goes first and focuses the (possibly unmasked) account field. Password length goes second and focuses the password field. When both are too long the account branch still wins, as today. The only difference a user notices is focus landing on the password when the password alone is too long. The checks still run in the same order: network, empty account, empty password, then lengths. The method's leading comment gets one more example for the password case, and its existing example stays unchanged.

For auto-login I add skip to the condition. skip now means "a usable saved account exists and is in effect". Without one, clicking in code can only produce a toast the user never asked for, so the screen simply waits for input. I thought about still filling the password field in that case. I decided against it, because a saved password placed next to an empty or stale account is confusing and is not needed for manual entry. With skip true and exitflag set, the field holds the full saved account and auto-login behaves exactly as before.

I considered deleting or rewriting the bad preference value on load. I rejected it. That value is stored state that DcClientLogin and other screens probably rely on, and changing it is out of scope for the input handling here. Only the screen's view of the value changes. I also considered passing the field text even in masked mode, but "u**" would then reach the server. The file's own comment explains why that path reads preferences.

Two comments must change so they stay true. The field comment for skip says it is true "when an account is saved". That becomes "a usable account is saved", noting that unmasking clears it. The initData comment about the empty-string case needs the over-long case added. The comment above initAutoLogin also gains the account requirement.

Callers are unaffected. DcClientLogin uses getIsCancle, setIsCancle and closeRoundProcessDialog, and none of those change. The constructor call and its arguments keep the same order. Only the account string can differ, and only by surrounding whitespace from the masked path.

A test should pin down four cases. First, saved account "   " with a saved password and the auto-login flag: the account field is empty and enabled, and no login starts. Second, saved account of 40 characters with exitflag false: the field shows all 40 characters, is enabled, and a click gives the "invalid" toast with focus on the account. Third, account "user01" with a 33-character password: the toast appears and focus goes to the password. Fourth, saved account "user01 " in masked mode: the field shows "u**" and DcClientLogin receives "user01".

@@ -47,8 +47,9 @@
 	 */
 	private static boolean isAutoLogin = false;
 	/**
-	 * skip is true when an account is saved. exitflag comes from the intent. lock is true when no
-	 * password is saved, and it blocks auto-login.
+	 * skip is true when a usable account is saved: not blank after trimming and no longer than
+	 * 32 characters. It is cleared again if validation has to undo the mask. exitflag comes from
+	 * the intent. lock is true when no password is saved, and it blocks auto-login.
 	 */
 	private boolean skip, exitflag, lock;
 	InputMethodManager manager;
@@ -113,10 +114,14 @@
 		ApplicationExt.getInstance().init(this);
 		skip = true;
 		exitflag = this.getIntent().getBooleanExtra("exitflag", false);
-		account = SharedPreferencesUtil.queryStringSP(this, "application.userName");
-
-		// With no saved account the field is left editable and set to the empty string.
-		if (account.length() == 0)// 如果用户名为空
+		// The saved account is trimmed the same way a typed one is, so an account made only of
+		// spaces counts as no saved account.
+		account = SharedPreferencesUtil.queryStringSP(this, "application.userName").trim();
+
+		// With no saved account the field is left editable and set to the empty string. A saved
+		// account longer than 32 characters could never pass validateLoginInfo, so it is not
+		// masked either: the field stays editable and shows it in full, ready to be corrected.
+		if (account.length() == 0 || account.length() > 32)// 如果用户名为空
 			skip = false;// 初始值为true
 		if (!skip) {
 			vuserName.setText(account);
@@ -161,9 +166,10 @@
 			@Override
 			public void onClick(View v) {
 				// When the masked text is showing, the real account is read from preferences,
-				// because the field holds only something like "u**".
+				// because the field holds only something like "u**". It is trimmed like a typed
+				// account, so both paths hand the same value to validation.
 				if (skip && !exitflag)
-					account = SharedPreferencesUtil.queryStringSP(DcClientLoginActivity.this, "application.userName");
+					account = SharedPreferencesUtil.queryStringSP(DcClientLoginActivity.this, "application.userName").trim();
 				else
 					account = vuserName.getText().toString().trim();
 
@@ -188,9 +194,11 @@
 	 */
 	@SuppressWarnings("static-access")
 	private void initAutoLogin() {
-		// Auto-login needs both a saved password and the saved flag. performClick runs the same
-		// listener path as a manual tap, including validation.
-		if (!lock && isAutoLogin) {
+		// Auto-login needs a usable saved account, a saved password and the saved flag. Without a
+		// usable account the click could only show a validation toast, so the screen waits for
+		// input instead. performClick runs the same listener path as a manual tap, including
+		// validation.
+		if (!lock && isAutoLogin && skip) {
 			password = SharedPreferencesUtil.queryStringSP(this, "application.password");
 			vpassword.setText(password);
 			vlogin.performClick();// 强制触发点击事件
@@ -223,9 +231,11 @@
 	 */
 	private boolean validateLoginInfo() {
 		// Checks run in order: network first, then empty account, then empty password, then a
-		// length over 32 for either field. For example, a 33-character account with any password
-		// gets the "invalid" toast and focus on the account field. With no network, confirm opens
-		// the system Settings screen.
+		// length over 32 for the account and then for the password. For example, a 33-character
+		// account with any password gets the "invalid" toast and focus on the account field, while
+		// "user01" with a 33-character password gets the same toast and focus on the password
+		// field. A failing account that is still masked is unmasked first, so the field can take
+		// focus and be corrected. With no network, confirm opens the system Settings screen.
 		if (!NetWorkUtil.isAvailable()) {// 如果没有网络
 			final MOPTextDialog dialog = new MOPTextDialog(this);
 			dialog.setTitle(getResources().getString(R.string.mop_dialog_title_network_error))
@@ -248,18 +258,38 @@
 			dialog.show();
 		} else if (account.length() == 0) {
 			MOPToast.makeText(this, "请您输入用户名", Toast.LENGTH_SHORT).show();
+			unmaskAccountField();
 			vuserName.requestFocus();
 		} else if (password.length() == 0) {
 			MOPToast.makeText(this, "请您输入密码", Toast.LENGTH_SHORT).show();
 			vpassword.requestFocus();
-		} else if (account.length() > 32 || password.length() > 32) {
+		} else if (account.length() > 32) {
 			MOPToast.makeText(this, "请您输入合法的用户名或密码", Toast.LENGTH_SHORT).show();
+			unmaskAccountField();
 			vuserName.requestFocus();
+		} else if (password.length() > 32) {
+			MOPToast.makeText(this, "请您输入合法的用户名或密码", Toast.LENGTH_SHORT).show();
+			vpassword.requestFocus();
 		} else
 			return true;
 
 		return false;
 
+	}
+
+	/*
+	 * 解除用户名遮罩
+	 */
+	private void unmaskAccountField() {
+		// Only the masked state needs undoing: there the field shows something like "u**" and is
+		// disabled, so it could neither take focus nor be corrected. Clearing skip makes the next
+		// click read the account from the field instead of from preferences. The field gets the
+		// real account text, which is empty or too long, for the user to fix.
+		if (skip && !exitflag) {
+			skip = false;
+			vuserName.setEnabled(true);
+			vuserName.setText(account);
+		}
 	}
 
 	public Button getButton() {
